The friends strip under the map gives no sign of which friend is currently picked. Tapping a thumbnail only reports the profile to the listener. The row looks exactly as before, so after scrolling or tapping around there is no cue which friend the map is focused on. I'd like the tapped friend's avatar to stay visibly marked until another friend is tapped. The screen that owns the strip should also be able to mark a friend itself, read back who is marked, and clear the mark. Recycled rows must never show a stale mark.

Today a tap on a row goes through onItemClick, which passes the holder's current profile to the adapter's listener. Nothing else happens. The adapter keeps no idea of a current or chosen user, and bind paints every row the same way, whatever was tapped. The strip therefore cannot show which friend the map is following. The gap sits entirely in this adapter, because it owns the rows and decides how each one is drawn.

The state I need is small: which row is highlighted. The adapter copies the caller's list in its constructor and exposes no way to change it afterwards. That makes positions stable for the adapter's lifetime, so an int position is a sound key. I name it highlightedPosition and start it at RecyclerView.NO_POSITION. I avoid "selected" deliberately. bind already calls nameView.setSelected(true) to drive the marquee on the name, and reusing that word for my state would blur two unrelated ideas.

Keying on position rather than on a stored profile reference also fits how the adapter already works. onBindViewHolder receives the position, and comparing it with highlightedPosition is a single equality check. A profile comparison would depend on how UserProfile defines equality, which I would rather not lean on for the hot path of binding.

For the caller-facing side I add three public methods. One highlights a given profile. One returns the highlighted profile, or null when nothing is highlighted. One clears the highlight. Highlighting a profile looks it up with users.indexOf. The fragment builds the adapter from its own list and the copy keeps the same references, so that lookup probably finds the right row even if UserProfile keeps identity equality. A null profile, or one not in the list, clears the highlight instead of throwing. indexOf returns -1 in that case, which matches NO_POSITION, and I still guard the range explicitly so the intent is readable.

All three methods go through one private setter. That setter normalises an out-of-range position to NO_POSITION and does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, skipping whichever is NO_POSITION. Using two targeted notifications rather than notifyDataSetChanged keeps the rest of the strip from rebinding and reloading its avatars through Glide on every tap.

The drawing side lives in the view holder. bind gains a second parameter saying whether the row is highlighted. onBindViewHolder passes position == highlightedPosition. The existing one-argument bind is public on a public inner class, so I keep it and have it delegate with false, rather than breaking anything that might call it directly.

To mark the row I use the avatar's ring, since CircleImageView already supports a border through setBorderWidth and setBorderColor. A highlighted row gets a 3dp ring in the platform's holo_blue_light color. The width is converted with TypedValue.applyDimension against the display metrics, so it looks the same across densities. That needs one new import, android.util.TypedValue. Taking the color from android.R keeps me from relying on an app color resource I have not confirmed exists.

An unhighlighted row must not simply get a zero border. The layout may already give the avatar a ring through its XML attributes, and forcing zero would strip that from every unhighlighted row. So the holder's constructor records avatar.getBorderWidth() and avatar.getBorderColor() right after the views are found, and bind restores exactly those values when the row is not highlighted.

That restore runs on every bind, in both branches. This mirrors how the battery badge is already handled: the comment there points out that the badge is cleared so a recycled row does not keep the previous user's badge. The same risk exists for the ring. A holder that showed the highlighted friend and is then rebound to someone else must drop the ring, and the explicit else branch guarantees that.

The click path changes in onItemClick. It reads getAdapterPosition(), and if that is not NO_POSITION it moves the highlight there before calling listener.onClick with this.user, as it does today. The position can be NO_POSITION briefly while a layout pass is pending. In that case I leave the highlight alone but still report the click, so the listener's behaviour is unchanged. Tapping the row that is already highlighted keeps it highlighted, because the setter returns early, and still calls the listener once. I prefer that to toggling, because the listener fires on every tap and an unexpected un-highlight would contradict what the map shows.

A concrete case: the strip holds three friends and nothing is highlighted. Tapping the second row today calls the listener with that profile and no row changes. With the new lines, highlightedPosition goes from -1 to 1 and only row 1 is notified. On rebind that row gets the 3dp blue ring, and the listener still receives the same profile. Tapping the third row then notifies rows 1 and 2: row 1 goes back to the recorded default border and row 2 gets the ring. If the fragment later passes null to the highlight method, or calls the clear method, row 2 is notified and returns to its default, and the getter returns null.

The comments need updating alongside this. The header describing the adapter mentions binding and forwarding taps but nothing about highlighting, so it should also say that the tapped row stays highlighted. The javadoc on listener says onItemClick just calls it, which will no longer be the whole story.

Nothing else moves. The constructor still copies the list and getItemCount is untouched. The fragment's existing construction call compiles and behaves as before, apart from the new visual mark on tap. The battery badge, the Glide placeholder and the marquee setup stay exactly where they are.

A test should cover several things. After highlighting row 1 and then row 2, only those two positions are notified, and the getter returns the second profile. Highlighting the current row again produces no notification. A null or unknown profile clears the highlight. A holder rebound from a highlighted position to a plain one gets back the border width and color captured in its constructor, not zero. And a click while the adapter position is NO_POSITION still reaches the listener without changing the highlight.

@@ -2,12 +2,14 @@
  * Shows each user as a thumbnail with avatar, name and battery badge in a RecyclerView. The
  * constructor copies the given list, so later changes to the caller's list do not show up. Each
  * view holder binds one profile at a time and forwards a tap on its row to the adapter's listener
- * with that profile.
+ * with that profile. The tapped row stays highlighted with a ring around its avatar until another
+ * row is tapped or the owner changes or clears the highlight.
  */
 package find.my.friends.ui.map;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,17 @@
         void onClick(UserProfile user);
     }
     /**
-     * Package-visible so it can be assigned after construction; onItemClick calls it with the
-     * profile bound to the tapped row.
+     * Package-visible so it can be assigned after construction; onItemClick highlights the tapped
+     * row and then calls it with the profile bound to that row.
      */
     OnUserClickListener listener;
     private List<UserProfile> users;
+    private static final float HIGHLIGHT_BORDER_WIDTH_DP = 3f;
+    /**
+     * Adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is
+     * highlighted. The list never changes after construction, so a position stays valid.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public UserThumbnailAdapter(List<UserProfile> users) {
         this.users = new ArrayList<>(users);
@@ -47,6 +55,45 @@
     @Override
     public int getItemCount() {
         return this.users.size();
+    }
+
+    /**
+     * Highlights the thumbnail of the given user, or clears the highlight when the user is null
+     * or not in the list.
+     */
+    public void setHighlightedUser(UserProfile user) {
+        setHighlightedPosition(user == null ? RecyclerView.NO_POSITION : users.indexOf(user));
+    }
+
+    /**
+     * Returns the highlighted user, or null when no thumbnail is highlighted.
+     */
+    public UserProfile getHighlightedUser() {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return users.get(highlightedPosition);
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setHighlightedPosition(int position) {
+        if (position < 0 || position >= users.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,7 +109,7 @@
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
         UserProfile user = users.get(position);
 
-        thumbnailViewHolder.bind(user);
+        thumbnailViewHolder.bind(user, position == highlightedPosition);
     }
 
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +124,11 @@
          * reports the row's current user.
          */
         private UserProfile user;
+        /**
+         * Border of the avatar as the layout defines it, restored on rows that are not highlighted.
+         */
+        private int defaultBorderWidth;
+        private int defaultBorderColor;
 
         public ThumbnailViewHolder(final View view) {
             super(view);
@@ -84,9 +136,15 @@
             avatar = root.findViewById(R.id.item_user_thumbnail_image);
             nameView = root.findViewById(R.id.item_user_thumbnail_name_text_view);
             batteryView = root.findViewById(R.id.item_user_thumbnail_battery_text_view);
+            defaultBorderWidth = avatar.getBorderWidth();
+            defaultBorderColor = avatar.getBorderColor();
         }
 
         public void bind(final UserProfile user) {
+            bind(user, false);
+        }
+
+        public void bind(final UserProfile user, final boolean highlighted) {
             this.user = user;
             // The stub drawable shows until the picture at picUrl has loaded.
             RequestOptions options =
@@ -99,6 +157,16 @@
             nameView.setText(user.getName());
             // The selected state lets a single-line TextView scroll a long name as a marquee.
             nameView.setSelected(true);
+            // A highlighted row gets a thicker accent ring; other rows go back to the layout's own
+            // border, so a recycled row does not keep the previous row's highlight.
+            if (highlighted) {
+                avatar.setBorderWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        HIGHLIGHT_BORDER_WIDTH_DP, root.getResources().getDisplayMetrics()));
+                avatar.setBorderColor(ContextCompat.getColor(root.getContext(), android.R.color.holo_blue_light));
+            } else {
+                avatar.setBorderWidth(defaultBorderWidth);
+                avatar.setBorderColor(defaultBorderColor);
+            }
             // Only a non-empty battery string gets a badge; otherwise the text and background are
             // cleared, so a recycled row does not keep the previous user's badge.
             if (user.battery != null && !TextUtils.isEmpty(user.battery)) {
@@ -137,6 +205,10 @@
         }
 
         private void onItemClick(final View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setHighlightedPosition(position);
+            }
             listener.onClick(this.user);
         }
     }
